The type list adapter only works for the list it is built with. It offers no way to refresh the rows or add a next page. If the caller adds beans to the list and asks the adapter to redraw, those beans never get the three blank image entries the first ones got. The thumbnail binding also only touches the slots the image list reaches, so a recycled row whose new bean has no entries keeps the previous bean's pictures. The adapter should support refreshing and paging in place, and every row should show exactly its own thumbnails.

Today the constructor keeps the caller's list and walks it once, from the last bean to the first. Any bean whose image list `StringUtils.isList` flags gets a fresh list of three empty strings. That pass happens only once. The adapter has no method that takes new beans, so a fragment that refreshes or loads another page has two choices. It can build a new adapter, or it can change the list it passed in and call `notifyDataSetChanged`. In the second case the new beans skip the pass completely. getView then reads whatever image list they arrived with.

The image binding in getView is a loop over the image list's size with a switch on the index. Case 0 loads entry 0 into `img1`, shows it, and hides `img2` and `img3`. Cases 1 and 2 load into and show the next slot. When the list has at least one entry, this resets the row properly. When it has none, the loop body never runs, and no slot is touched.

Row views are recycled through the holder in the tag. So a row that last showed a bean with three pictures keeps all three visible if the next bean's list is empty. I cannot tell from here exactly which lists `isList` flags. An empty list that it does not flag, or one added to the list after construction, lands in this gap. A null list that was never normalised would probably throw inside the loop. The first of these problems is the stale picture. The second is the missing refresh and paging support, and it is what makes the first one reachable in normal use.

The fragment that uses this adapter only builds it with its list. Nothing that exists today depends on the adapter having no update path. I can add one without changing what that construction call does.

I want one place that normalises image lists. The constructor will call it. It will also run every time the data set is declared changed. The cleanest hook is to override `notifyDataSetChanged`, run the pass over the current list, and then call the super method. This catches all three routes into the adapter: my own replace and append methods, and a caller that edits the shared list and only notifies.

The pass stays as it is, moved into a private method that takes the list. It keeps the same loop, the same per-bean `isList` check, the same three empty strings, and the same `setImagelist` call on the caller's own bean objects. Running it again over beans that were already normalised is harmless. At worst a bean gets a new list of three empty strings, which is what it already had.

For refreshing I add a method that takes a new list and makes it the adapter's list. I use a reference swap rather than clearing and refilling. The constructor already keeps the caller's list by reference, and clearing could empty the very list passed back in, if the caller hands over the same object. For paging I add a method that appends beans to the current list. It does nothing for an empty or null page, so a last page with no results does not trigger a redraw. I document that this is the caller's own list, as it always has been. A caller that also adds the beans itself would otherwise get every row twice.

For the thumbnails I replace the switch with a small binder over the three slots. The holder gets an array holding `img1`, `img2` and `img3` in order, filled once when the row is inflated. For each slot index below the list's size, the binder loads that entry and shows the view. For every other slot it cancels any ImageLoader task still aimed at that view, clears its drawable and hides it.

I keep INVISIBLE rather than GONE so the row layout does not jump, matching what the current code does. Entries after index 2 are still ignored, because the loop runs over the three slots, not over the list. Cancelling matters because an earlier bind may have started a load into `img3`. Without the cancel, that picture could arrive after the row has been reused for a bean with two entries.

Here are two examples, both using a row that last showed a bean with three pictures. First, the next bean has the list ["a.jpg", "b.jpg"]. Today, case 0 loads a.jpg into `img1` and hides the other two, and case 1 loads b.jpg into `img2` and shows it. `img3` stays hidden. The new binder gives the same result: `img1` and `img2` visible with a.jpg and b.jpg, and `img3` hidden.

Second, the next bean has an empty list that was not replaced. Today all three old pictures stay visible under the new title and counts. With the binder, all three slots are cancelled, cleared and hidden. If that empty list is one `isList` flags and the bean was added after construction, the notify hook now turns it into three empty strings before the rebind. The row then behaves as the first rows always did: three visible slots with blank loads.

The click listener needs a small change as well. Today it captures the position and looks the bean up in `typeList` when tapped. Once the list can be swapped, a tap between `setData` and the rebind would read the new list at an old position. That could open the wrong type, or go out of bounds if the new list is shorter.

I take the bean once per bind and let the listener use it for the type id, the serialized bean and the title. The extras keep the same keys and the same values for an unchanged list. The comment about the captured position becomes false, so it changes to describe the captured bean.

The header comment also says every flagged row reaches the three image cases. That is no longer how binding works, so I rewrite it to describe the repeated pass and the per-slot binding.

`getCount`, `getItem`, `getItemId` and the count labels are untouched. The shared `vHolder` field stays as it is. The fragment's constructor call compiles and behaves exactly as before. A null image list still fails in getView as it did, since `imagelist.size()` is read in the same way the loop read it.

A test should bind a recycled row first to a bean with three entries, then to one with an empty list. It should check that all three image views are invisible. It should append a flagged bean through the paging method and check that its image list now holds three empty strings. It should swap the list with a shorter one before rebinding and check that tapping a row still puts that row's bean in the intent.

@@ -2,9 +2,11 @@
  * Binds each TypeBean to a row showing its name after a "#", up to three thumbnails and two
  * counts, and opens WFXTypeActivity for a tapped row. The constructor first goes through the
  * caller's list and changes it in place. Any bean whose image list StringUtils.isList flags gets
- * three empty strings, so every one of those rows reaches all three image cases in getView.
- * getView reuses row views through a ViewHolder kept in the view's tag, and it loads thumbnails
- * with the shared ImageLoader instance.
+ * three empty strings, and the same pass runs again whenever the data set changes, whether
+ * through setData, appendData or a plain notifyDataSetChanged after the caller edits the list.
+ * getView reuses row views through a ViewHolder kept in the view's tag, binds each of the three
+ * thumbnail slots on every call so a recycled row never keeps a picture from its previous bean,
+ * and loads thumbnails with the shared ImageLoader instance.
  */
 package com.brivotra.adapter;
 
@@ -43,19 +45,59 @@
 	
 	public WFXtypeAdapter(Context context,List<TypeBean> typeList){
 		this.typeList = typeList;
-		for(int i=typeList.size()-1;i>=0;i--){
+		fillEmptyImages(typeList);
+		this.context = context;
+		mLayoutInflater= LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the given beans instead of the current ones, for a refresh. The adapter keeps the given
+	 * list itself, as the constructor does, so later edits by the caller show up after
+	 * notifyDataSetChanged.
+	 */
+	public void setData(List<TypeBean> newList){
+		this.typeList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given beans after the current rows, for loading the next page. They are appended to
+	 * the list the adapter holds, which is the caller's own list, so the caller must not add them
+	 * itself as well.
+	 */
+	public void appendData(List<TypeBean> moreList){
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		typeList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the image list pass again before the rows are redrawn, so beans that reach the list after
+	 * construction are treated like the first ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillEmptyImages(typeList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every bean whose image list StringUtils.isList flags three empty strings.
+	 */
+	private void fillEmptyImages(List<TypeBean> list){
+		for(int i=list.size()-1;i>=0;i--){
 			// The check is per bean, and the new list is set on the caller's own bean objects, not
 			// on copies.
-			if(StringUtils.isList(typeList.get(i).getImagelist())){
+			if(StringUtils.isList(list.get(i).getImagelist())){
 				ArrayList<String> imagelist = new ArrayList<String>();
 				imagelist.add("");
 				imagelist.add("");
 				imagelist.add("");
-				typeList.get(i).setImagelist(imagelist);
+				list.get(i).setImagelist(imagelist);
 			}
 		}
-		this.context = context;
-		mLayoutInflater= LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -87,6 +129,7 @@
 			vHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
 			vHolder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 			vHolder.img3 = (ImageView) convertView.findViewById(R.id.img3);
+			vHolder.imgs = new ImageView[]{vHolder.img1, vHolder.img2, vHolder.img3};
 			
 		    convertView.setTag(vHolder);
 		} else {
@@ -94,26 +137,10 @@
 		}
 		
 		vHolder.type_title.setText("#"+typeList.get(position).getName());
-		// Case 0 shows img1 and hides img2 and img3, and later cases show them again. A two-entry
-		// list leaves img3 hidden, and entries after index 2 are ignored.
-		for(int i = 0;i<typeList.get(position).getImagelist().size();i++){
-			switch (i) {
-			case 0:
-				ImageLoader.getInstance().displayImage(typeList.get(position).getImagelist().get(0), vHolder.img1);
-				vHolder.img1.setVisibility(View.VISIBLE);
-				vHolder.img2.setVisibility(View.INVISIBLE);
-				vHolder.img3.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				ImageLoader.getInstance().displayImage(typeList.get(position).getImagelist().get(1), vHolder.img2);
-				vHolder.img2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(typeList.get(position).getImagelist().get(2), vHolder.img3);
-				vHolder.img3.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		// Every slot is set on each bind: entries 0 to 2 fill img1 to img3, and a slot with no entry
+		// is hidden, so a list shorter than three, or an empty one, leaves no picture from the bean
+		// this row showed before. Entries after index 2 are ignored.
+		bindImages(vHolder, typeList.get(position).getImagelist());
 		// An empty or null count shows as "0" instead of a blank label.
 		if(StringUtils.isEmpty(typeList.get(position).getTotal_num())){
 			vHolder.picnum.setText("0");
@@ -126,21 +153,41 @@
 			vHolder.zannum.setText(typeList.get(position).getTotal_pratimes());
 		}
 		
-		// A new listener is set on each bind, and the position it captures picks the bean from the
-		// list when the row is tapped.
+		// A new listener is set on each bind and captures the bean bound to this row, so a tap after
+		// setData or appendData and before the rebind still opens the bean the row shows.
+		final TypeBean bean = typeList.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,WFXTypeActivity.class);
-				intent.putExtra("typeid", typeList.get(position).getTypeid());
+				intent.putExtra("typeid", bean.getTypeid());
 				// The TypeBean is passed as Serializable, so it must implement that interface.
-				intent.putExtra("bean", typeList.get(position));
-				intent.putExtra("title", typeList.get(position).getName());
+				intent.putExtra("bean", bean);
+				intent.putExtra("title", bean.getName());
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the three thumbnail slots of a row from the bean's image list. A slot with an entry
+	 * loads it and is shown; a slot without one stops any load still running into it from an
+	 * earlier bind, is cleared and is hidden, keeping its place in the row.
+	 */
+	private void bindImages(ViewHolder holder, List<String> imagelist){
+		for(int i = 0;i<holder.imgs.length;i++){
+			ImageView img = holder.imgs[i];
+			if(i<imagelist.size()){
+				ImageLoader.getInstance().displayImage(imagelist.get(i), img);
+				img.setVisibility(View.VISIBLE);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageDrawable(null);
+				img.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +202,7 @@
 		ImageView img1;
 		ImageView img2;
 		ImageView img3;
+		ImageView[] imgs;//img1 to img3 in image order
 	}
 	
 }
